The material tile can only be used in one grid. Its cover height is always worked out for three columns with a fixed spacing of 21, so in a two-column or four-column grid the cover gets the wrong proportions. A screen that creates the tile should be able to state its own column count and spacing, and the cover should keep its usual width-to-height ratio there. A column count below one should be refused with an IllegalArgumentException. Screens that state nothing must keep exactly the cover height they get today.

The tile computes its cover height in findView. It takes the screen width, hands it to CommonHelper.dividedSpace together with the literals 21 and 3, divides the result by 0.7133333f, and stores the truncated value as the height in the layout params. From the way the call is built, 21 is probably the horizontal space to leave out and 3 the number of tiles in a row, which makes the result the width of one tile. I should confirm that against the helper before relying on the parameter names I choose.

The cause of the limitation is that the grid is baked into that one expression. Only the height is set here; the width of the cover is most likely decided by the layout and the grid around it. As soon as the tile sits in a grid with another number of columns, the real width changes while the height still assumes three columns, and the ratio the formula is meant to produce is lost.

Some numbers show it. Suppose the helper returns 346 for three columns on some screen. The height is then 346 / 0.7133333f, which truncates to 485. If the same screen uses two columns and a tile is 520 wide, the present code still sets 485, so the cover is wider than it is tall. With the column count and spacing passed through, and the helper returning 520 for them, the height becomes 520 / 0.7133333f, truncated to 728, and the cover is upright again. For the default grid the inputs are the same two numbers as before, so 346 still gives 485.

I want the grid supplied at construction, because the height is set once in findView and the values therefore have to be known before that runs. A setter would leave a window in which someone calls it after the view is found and nothing happens, unless it also recomputed the layout params. Final fields filled by a constructor rule that mistake out. The base class probably calls findView later, from outside its own constructor, since the method needs an inflated root; that is worth a quick check, because otherwise the fields would still be zero.

Reading the column count from the surrounding list's layout manager is another possibility, but findView only receives the tile's own root, and tying the tile to one kind of parent is more than this needs. Measuring the cover and deriving the height from its actual width would also work in any grid, but it moves the calculation to layout time and could shift today's result by a pixel or so. Passing two integers keeps the existing formula intact.

Spacing has to travel with the column count. If 21 is a total for the row, a grid with more or fewer gaps needs a different total, and a screen may simply use other margins. Offering only the column count would fix the big error and leave a small one. I pass the spacing straight to the helper in whatever unit it already expects, and I say so in the parameter's documentation without promising a unit I have not confirmed.

IndexMaterialVH creates the tile with new IndexMaterialItemVH(), so the constructor without arguments has to remain. Today it is implicit, and declaring any other constructor would remove it, so I write it out and let it delegate with 3 and 21. A column count of zero or less describes no grid, and would probably surface as a division error or a nonsensical height deep inside findView, so I reject it at construction with an IllegalArgumentException that carries the value. The spacing gets no such check, since zero is perfectly sensible.

Two comments need attention. The class comment says the height comes from the screen width alone, and the one in findView says material tiles and the add tile share one height because both use the same formula. That second claim holds only for the default grid once the numbers can vary. I qualify it there, and warn in the constructor's documentation that IndexMaterialAddVH does not follow a custom grid. Extending the add tile is separate work for whichever screen first needs both.

A test should pin down that a tile built without arguments gets the same height as the formula with 21 and 3, that a tile built for two columns gets the height derived from its own column count and spacing, and that the two differ. It should also check that a count of 1 is accepted while 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Binds an IIndexMaterialItem to a grid tile made of a cover image, a name and a tag. findView
- * sets the cover height once from the screen width. updateView loads the cover and shows the name
+ * sets the cover height once from the screen width and the grid the tile was created for, which
+ * is three columns unless the creator says otherwise. updateView loads the cover and shows the name
  * and tag only when they have content. Both branches set visibility explicitly, so a recycled tile
  * never keeps a name or tag from its previous item.
  */
@@ -23,9 +24,39 @@
 
 public class IndexMaterialItemVH extends FZBaseViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACE = 21;
+    // Cover width divided by cover height, the same in every grid.
+    private static final float COVER_RATIO = 0.7133333f;
+
     public RoundImageView coverImage;
     public TextView nameText;
     public TextView tagText;
+
+    private final int columnCount;
+    private final int space;
+
+    /**
+     * Creates a tile for the default grid of three columns.
+     */
+    public IndexMaterialItemVH() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SPACE);
+    }
+
+    /**
+     * Creates a tile for a grid with its own column count and spacing. IndexMaterialAddVH does not
+     * follow these values, so its height matches only tiles of the default grid.
+     *
+     * @param columnCount number of tiles in one row, at least 1
+     * @param space       spacing of the grid, as CommonHelper.dividedSpace expects it
+     */
+    public IndexMaterialItemVH(int columnCount, int space) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.space = space;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -37,9 +68,9 @@
         coverImage = (RoundImageView) root.findViewById(R.id.mImageCover);
         ConstraintLayout.LayoutParams coverLayoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
         int screenWidth = FZUtils.getScreenWidth(mContext);
-        // Same width-to-height formula as IndexMaterialAddVH, so material tiles and the add tile
-        // share one height.
-        coverLayoutParams.height = (int) (CommonHelper.dividedSpace(mContext, 21, screenWidth, 3) / 0.7133333f);
+        // Same width-to-height formula as IndexMaterialAddVH, so in the default grid material tiles
+        // and the add tile share one height. Other grids keep the ratio but not that height.
+        coverLayoutParams.height = (int) (CommonHelper.dividedSpace(mContext, space, screenWidth, columnCount) / COVER_RATIO);
         coverImage.setLayoutParams(coverLayoutParams);
         nameText = (TextView) root.findViewById(R.id.mTvName);
         tagText = (TextView) root.findViewById(R.id.mTvTag);
